The pie modifier collection always forwards every pie-surface notification to all of its modifiers. Nothing can pause that forwarding for a while, for example during a batch of programmatic changes to series, segments or selection, when the modifiers would otherwise react to every intermediate state. Detaching is not a substitute: it tears the modifiers off the surface, and it does not affect the callbacks the surface makes directly. The collection needs a nestable way to suspend forwarding and resume it later, without changing attach state or subscriptions. Notifications that arrive while suspended should be dropped, not queued.

Today the collection is a pure fan-out. Each of the eight listener methods reads `this.size()` once into `n`, walks indices 0 to n-1, casts each item to `IPieChartModifier`, and calls the method of the same name on it. Two of them, `onParentPieSurfaceResized` and `onPieRenderSurfaceRendered`, are reached through the resized and rendered handlers that `subscribeToEvents` registers on the event aggregator. The other six are reached because the collection is itself an `ISciPieChartSurfaceChangeListener`. I know the pie surface calls `onPieRenderableSeriesDrasticallyChanged`, `onPieRenderableSeriesCollectionChanged` and `onSelectedPieSeriesCollectionChanged` on it directly, and the donut series base calls `onSelectedSegmentsCollectionChanged`. None of these paths has any condition besides the size of the collection.

That leaves a gap. Code that changes several series or segments in a row makes every modifier react to each intermediate collection change, and to each render pass in between. The only lever the collection offers is attach and detach. `detach()` unsubscribes the two tokens and then lets the base class detach the modifiers from the surface, which is far heavier than "be quiet for a moment". It also does nothing about the six direct callbacks, because those never went through the aggregator. Attaching with `subscribeToEvents` false has the same limit. As the comment in `attachTo` already says, the listener methods still run whenever something calls them directly.

What I want is a suspension state on the collection itself. It has to be checked at the top of every forwarding method, so all eight entry points behave the same whether they arrive through a handler or a direct call. While suspended, a method returns before touching any modifier. Notifications that arrive in that window are dropped on purpose. Queuing and replaying them would mean storing message and argument objects whose lifetime I don't control, and a collection-changed argument replayed later could describe a state that no longer exists.

I'll make it a counter rather than a boolean. With a plain flag, two independent pieces of code that each pause forwarding would clash: the inner one's resume would switch forwarding back on while the outer one still expects silence. A counter makes suspend and resume nest. The count goes up on each suspend and down on each matching resume, and forwarding is active only when it is back to zero. A resume with nothing suspended leaves the counter at zero instead of going negative. A stray extra resume should not make the next real suspend a silent no-op. The file has no exception-throwing style to follow here, so clamping is the better fit.

The public surface is three methods: `suspendModifierNotifications()`, `resumeModifierNotifications()` and `isModifierNotificationSuspended()`. They sit just before the listener methods, since they govern those methods. The counter field, `notificationSuspendCount`, goes next to the subscription tokens with a short Javadoc in the same style as the neighbouring fields. I considered hiding the check inside the two handlers instead. That would only cover rendered and resized messages and would leave the six direct callbacks unguarded, which is the inconsistency I'm trying to avoid. So the guard belongs in the collection's own methods.

The guard in each of the eight methods is the same four-line early return in the file's brace style, placed right after the opening brace and before `n` is read. I also considered folding it into the count, as in `final int n = suspended ? 0 : this.size()`. That is shorter, but it hides the intent in a loop bound, and a reader scanning the methods should see the early return plainly. The existing comment in `onParentPieSurfaceResized` says the loop "does nothing on an empty collection". That is still true, but the method now also does nothing while suspended, so I'll extend that comment. The other method comments stay accurate: when not suspended, forwarding still runs in index order and the same way for the remaining callbacks.

Suspension is deliberately independent of attach state. The handlers are already created once and reused across attach and detach cycles, so it is consistent for the suspend count to live as long as the collection too. `detach()` and `attachTo` don't reset it. If someone suspends, detaches, re-attaches and resumes, forwarding comes back exactly when the last resume lands. The subscription tokens and the handlers' `collection` back references are untouched. While suspended, the aggregator keeps delivering messages to the handlers, and the handlers keep calling into the collection. The collection just declines to pass them on.

Here is a concrete case. Take a collection holding modifiers A and B, attached with `subscribeToEvents` true. A rendered message arrives. Under the present lines, `onPieRenderSurfaceRendered` sees `n` equal to 2 and calls A, then B. Under the new lines, with one outstanding suspend, `isModifierNotificationSuspended()` returns true, the method returns at once, and neither A nor B sees the message. After the matching resume, the next rendered message reaches A and then B as before. The earlier one is not delivered late.

Here is the nesting case. Suspend twice, then resume once: the count is 1, so a call to `onSelectedSegmentsCollectionChanged` from the donut series still reaches nobody. A second resume brings the count to 0, and the next such call reaches every modifier in order. A third resume finds the count at 0 and leaves it there. A later single suspend then takes effect immediately rather than being swallowed by a count of -1.

Existing callers don't change. Nothing starts out suspended, because the counter starts at 0. So the surface's construction of a new collection, its `attachTo` and `detach` calls, and its direct listener calls all behave exactly as they do today until someone opts in. No signature the handlers or the surface rely on changes, and the `collection` field the handlers use is left alone.

I'm not adding any synchronisation. The rendered and resized messages and the direct listener calls probably all arrive on the thread that drives the surface, and the rest of this class keeps plain fields without locking. Callers who suspend and resume should do so from that same thread. I'll leave it at that rather than promise thread safety the rest of the class doesn't offer.

A test should pin down four things. First, with one suspend, none of the eight forwarding methods calls any modifier, whichever path invokes it. Second, nested suspends need the same number of resumes before forwarding resumes. Third, surplus resumes don't push the state below "not suspended", so a following suspend still works. Fourth, notifications dropped during suspension are not redelivered after resume. It is also worth asserting that suspending doesn't unsubscribe anything: after resume, a rendered message published on the aggregator reaches the modifiers again without a new `attachTo`.

@@ -37,6 +37,12 @@
      */
     private MessageSubscriptionToken renderedToken, resizedToken;
 
+    /**
+     * Number of outstanding suspend calls; while it is above zero, the forwarding methods return
+     * without calling any modifier.
+     */
+    private int notificationSuspendCount = 0;
+
     public PieChartModifierCollection()
     {
         super();
@@ -96,11 +102,48 @@
         renderedHandler.collection = null;
     }
 
+    /**
+     * Stops forwarding pie-surface notifications to the modifiers until a matching call to
+     * resumeModifierNotifications. Calls nest: every suspend needs its own resume. Notifications
+     * that arrive while suspended are dropped, not queued. Attach state and subscriptions are
+     * left as they are.
+     */
+    public void suspendModifierNotifications()
+    {
+        notificationSuspendCount++;
+    }
+
+    /**
+     * Undoes one earlier suspendModifierNotifications call. Forwarding starts again once every
+     * suspend has been matched; extra calls while nothing is suspended have no effect.
+     */
+    public void resumeModifierNotifications()
+    {
+        if(notificationSuspendCount > 0)
+        {
+            notificationSuspendCount--;
+        }
+    }
+
+    /**
+     * Returns true while at least one suspendModifierNotifications call has not been matched by
+     * resumeModifierNotifications.
+     */
+    public boolean isModifierNotificationSuspended()
+    {
+        return notificationSuspendCount > 0;
+    }
+
     @Override
     public void onParentPieSurfaceResized(ResizedMessage msg)
     {
+        if(isModifierNotificationSuspended())
+        {
+            return;
+        }
         // The count is read once; the loop visits items 0 to n-1 in order, casting each to
-        // IPieChartModifier, and does nothing on an empty collection.
+        // IPieChartModifier, and does nothing on an empty collection. Every forwarding method
+        // returns early in the same way while notifications are suspended.
         final int n = this.size();
         for(int i = 0; i < n; i++)
         {
@@ -115,6 +158,10 @@
     @Override
     public void onPieRenderSurfaceRendered(PieChartRenderedMessage msg)
     {
+        if(isModifierNotificationSuspended())
+        {
+            return;
+        }
         final int n = this.size();
         for(int i = 0; i < n; i++)
         {
@@ -129,6 +176,10 @@
     @Override
     public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface pieChartSurface)
     {
+        if(isModifierNotificationSuspended())
+        {
+            return;
+        }
         final int n = this.size();
         for(int i = 0; i < n; i++)
         {
@@ -139,6 +190,10 @@
     @Override
     public void onPieRenderableSeriesCollectionChanged(CollectionChangedEventArgs args)
     {
+        if(isModifierNotificationSuspended())
+        {
+            return;
+        }
         final int n = this.size();
         for(int i = 0; i < n; i++)
         {
@@ -149,6 +204,10 @@
     @Override
     public void onSelectedPieSeriesCollectionChanged(CollectionChangedEventArgs args)
     {
+        if(isModifierNotificationSuspended())
+        {
+            return;
+        }
         final int n = this.size();
         for(int i = 0; i < n; i++)
         {
@@ -159,6 +218,10 @@
     @Override
     public void onSegmentCollectionDrasticallyChanged(IPieRenderableSeries pieRenderableSeries)
     {
+        if(isModifierNotificationSuspended())
+        {
+            return;
+        }
         final int n = this.size();
         for(int i = 0; i < n; i++)
         {
@@ -169,6 +232,10 @@
     @Override
     public void onSegmentsCollectionChanged(CollectionChangedEventArgs args)
     {
+        if(isModifierNotificationSuspended())
+        {
+            return;
+        }
         final int n = this.size();
         for(int i = 0; i < n; i++)
         {
@@ -179,6 +246,10 @@
     @Override
     public void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs args)
     {
+        if(isModifierNotificationSuspended())
+        {
+            return;
+        }
         final int n = this.size();
         for(int i = 0; i < n; i++)
         {
